The default filter decides purely by incident type, so a road closure is dropped whenever its type is not on the allowed list. A closure reported as construction work is rejected, for example, even though the default ordering treats that same incident as a closure and puts it first. Callers who build alerts from the default filter and ordering can therefore miss the incidents that matter most. Let callers choose to let road closures through, both with the default types and with their own set, and let them ask whether a given incident is a closure. Existing calls must keep their present results.

The filter and the ordering in this class disagree about what a road closure is. The filter looks only at the type: isItemAllowed returns whatever allowedTypes.contains says about input.getType(). The comparators look deeper. For an XDIncident they compare the type with IncidentType.ROAD_CLOSURE, and for any other incident they hand the event code to isRoadClosure. An incident can thus be a closure for sorting while being nothing more than construction for filtering.

This matters because the two are meant to work together. IncidentAlert takes its comparator from getDefaultComparator and its filter from getDefaultFilter. The comment in the default comparator says that an incident which is both a closure and construction sorts as a closure, yet the comment on the default types says that CONSTRUCTION is rejected. Whatever is filtered first never reaches the place at the front that the ordering reserves for it.

The obvious answer is to add more types to the default set, and I reject it for two reasons. Adding CONSTRUCTION lets all construction in, including roadworks that leave the road open. Adding ROAD_CLOSURE covers XD incidents but does nothing for a non-XD incident whose closure shows only in its event code. Either one also alters what every existing user of the default filter receives. A set of types simply cannot express the condition I need.

So I make it an explicit choice. getIncidentFilter gains an overload with a boolean allowRoadClosures, and getDefaultFilter gains one that passes the same boolean on together with the default types. The existing signatures delegate with false. With false the second half of the new condition can never be true, so the answer is exactly what the set gives, as it is today.

For the closure decision itself I want one definition. Both comparators currently spell out the same instanceof branch twice, once per argument, and the filter would be a fifth copy. If the filter's copy ever drifted from the others, the mismatch I am fixing would come back. I therefore put the rule into isRoadClosureIncident and let the comparators and the filter all use it.

I make that method public, since a caller holding an incident has the same question and now has to know that XD incidents are judged differently. IncidentsManager already calls isRoadClosure with an event code, and that method stays as it is. I deliberately do not overload the name isRoadClosure: with both an Integer and an Incident version, a call passing a bare null literal would no longer compile. A distinct name avoids that and also makes clear which input is being judged.

Take a non-XD incident of type CONSTRUCTION whose event code is one that isRoadClosure accepts. Under the present code the default filter asks the set about CONSTRUCTION, gets false and drops the incident. With getDefaultFilter(true) the set still answers false, but isRoadClosureIncident goes to the event code and answers true, so the incident is kept. With getDefaultFilter() or getDefaultFilter(false) it is dropped as before.

Now take an XDIncident of type CONSTRUCTION with that same event code. The comparators ignore the event code for XD incidents and see only that the type is not ROAD_CLOSURE, so it is no closure to them. The new filter reaches the same conclusion, and getDefaultFilter(true) rejects it. That may look surprising next to the first example, but it is the existing rule, and following it is what keeps the filter and the ordering in step. An XDIncident of type ROAD_CLOSURE, by contrast, passes once the option is on.

The option only ever widens the filter. The set is asked first, and a match returns true at once, so an allowed type is never lost because the incident fails to be a closure. This order also preserves the documented behaviour for a null set: the call to contains still comes first and still throws NullPointerException, whichever value the boolean has. The set also continues to be held by reference, so later changes to it still count.

Null input needs a decision too. Today a null item is allowed only if the set contains null. I keep that by having isRoadClosureIncident return false for null, which mirrors how isRoadClosure treats a null code. A null item therefore never slips in through the closure option. In the default comparator a null argument still fails, because getType is called on it right after the closure test; the list comparator probably fails in the same way when it looks for construction.

The ordering itself does not move. Both comparators feed the same two booleans, isIncident1RoadClosure and isIncident2RoadClosure, into the logic that follows, and those booleans have the same values as before for any real incident. The list comparator keeps its rule that a closure is not treated as construction. The comparators lose only their repeated branches, so no caller should notice anything there.

One comment stops being the whole truth. The description of the default types says that any other type is rejected, which now depends on the caller's choice and on whether the incident is a closure. I reword it and mention ROAD_CLOSURE beside CONSTRUCTION, because it is surprising that the default types leave it out. The documentation of the new overloads spells out how a closure is recognised, so nobody has to read the comparator to find out.

IncidentAlert keeps calling getDefaultFilter without an argument, so it goes on dropping these closures until someone decides otherwise. I think that is right: showing more alerts is a visible change for an application, and it belongs to whoever owns that screen. RouteAlert passes its filter to applyFilter, and the new filters are ordinary IFilter<Incident> instances, so they can be used there without any adaptation.

Tests should pin the agreement between the two halves. A non-XD construction incident with a closure code should be rejected by getDefaultFilter(), accepted by getDefaultFilter(true), and sorted ahead of an ordinary incident by getDefaultComparator. Construction without such a code should stay rejected in both modes. For XD incidents the type should decide and the event code should make no difference. A custom set with the option on should accept its own types as well as closures, an empty set should accept closures only, and a null item should be rejected unless the set holds null.

@@ -24,8 +24,9 @@
 public class IncidentUtils {
 	
 	/**
-	 * Incident types the default filter lets through. Any other type, such as CONSTRUCTION, is
-	 * rejected.
+	 * Incident types the default filter lets through. Any other type, such as CONSTRUCTION or
+	 * ROAD_CLOSURE, is rejected, unless the incident is a road closure and the caller asked for
+	 * road closures to be let through.
 	 */
 	private static final Set<IncidentType> DEFAULT_INCIDENT_FILTER = new HashSet<IncidentType>();
 	
@@ -68,6 +69,28 @@
 	}
 
 	/**
+	 * Returns true if the incident is a road closure.<br/>
+	 * XD incidents are judged by their type, all other incidents by their event code. The default
+	 * comparators and the filters that let road closures through share this rule.
+	 *
+	 * @param incident The incident to check
+	 * @return true if the incident is a road closure; else false.
+	 */
+	public static boolean isRoadClosureIncident(Incident incident) {
+		if (incident == null) {
+			// A null incident is never a road closure.
+			return false;
+		}
+
+		if (incident instanceof XDIncident) {
+			// For XD incidents, road closure is based on the incident type.
+			return incident.getType() == IncidentType.ROAD_CLOSURE;
+		}
+
+		return isRoadClosure(incident.getEventCode());
+	}
+
+	/**
 	 * Returns a new *default* Comparator used to sort incidents.
 	 *
 	 * @return Returns the comparator to sort
@@ -80,21 +103,8 @@
 			@Override
 			@Keep
 			public int compare(Incident o1, Incident o2) {
-				boolean isIncident1RoadClosure;
-				if (o1 instanceof XDIncident) {
-					// For XD incidents, road closure is based on the incident type.
-					isIncident1RoadClosure = o1.getType() == IncidentType.ROAD_CLOSURE;
-				} else {
-					isIncident1RoadClosure = IncidentUtils.isRoadClosure(o1.getEventCode());
-				}
-
-				boolean isIncident2RoadClosure;
-				if (o2 instanceof XDIncident) {
-					// For XD incidents, road closure is based on the incident type.
-					isIncident2RoadClosure = o2.getType() == IncidentType.ROAD_CLOSURE;
-				} else {
-					isIncident2RoadClosure = IncidentUtils.isRoadClosure(o2.getEventCode());
-				}
+				boolean isIncident1RoadClosure = IncidentUtils.isRoadClosureIncident(o1);
+				boolean isIncident2RoadClosure = IncidentUtils.isRoadClosureIncident(o2);
 
 				// The road closure test runs first, so an incident that is both a closure and
 				// construction sorts as a closure.
@@ -155,21 +165,8 @@
 			@Override
 			@Keep
 			public int compare(Incident o1, Incident o2) {
-				boolean isIncident1RoadClosure;
-				if (o1 instanceof XDIncident) {
-					// For XD incidents, road closure is based on the incident type.
-					isIncident1RoadClosure = o1.getType() == IncidentType.ROAD_CLOSURE;
-				} else {
-					isIncident1RoadClosure = IncidentUtils.isRoadClosure(o1.getEventCode());
-				}
-
-				boolean isIncident2RoadClosure;
-				if (o2 instanceof XDIncident) {
-					// For XD incidents, road closure is based on the incident type.
-					isIncident2RoadClosure = o2.getType() == IncidentType.ROAD_CLOSURE;
-				} else {
-					isIncident2RoadClosure = IncidentUtils.isRoadClosure(o2.getEventCode());
-				}
+				boolean isIncident1RoadClosure = IncidentUtils.isRoadClosureIncident(o1);
+				boolean isIncident2RoadClosure = IncidentUtils.isRoadClosureIncident(o2);
 
 				boolean isIncident1Construction;
 				// A road closure is never treated as construction here, so it keeps its place by
@@ -214,7 +211,23 @@
 	 * 
 	 */
 	public static IFilter<Incident> getDefaultFilter() {
-		return getIncidentFilter(DEFAULT_INCIDENT_FILTER);
+		return getDefaultFilter(false);
+	}
+
+	/**
+	 * Returns a new <em>default</em> {@link IFilter} used to filter incidents, optionally letting
+	 * road closures through as well.<br/>
+	 * The default incident types are EVENT, CONGESTION, ACCIDENT, POLICE and HAZARD. Without the
+	 * option, a road closure of any other type is rejected, even though
+	 * {@link #getDefaultComparator()} sorts road closures first.
+	 *
+	 * @param allowRoadClosures true to also allow every incident for which
+	 *            {@link #isRoadClosureIncident(Incident)} returns true, whatever its type; false to
+	 *            decide by the default incident types only.
+	 * @return Returns the filter.
+	 */
+	public static IFilter<Incident> getDefaultFilter(boolean allowRoadClosures) {
+		return getIncidentFilter(DEFAULT_INCIDENT_FILTER, allowRoadClosures);
 	}
 	
 	/**
@@ -223,6 +236,23 @@
 	 * @param allowedIncidentTypes The incident types that you wish to allow through the filter.
 	 */
 	public static IFilter<Incident> getIncidentFilter(final Set<IncidentType> allowedIncidentTypes) {
+		return getIncidentFilter(allowedIncidentTypes, false);
+	}
+
+	/**
+	 * Returns an {@link IFilter} used to filter the incidents that are allowed, optionally letting
+	 * road closures through as well.<br/>
+	 * The option only adds incidents. An incident of an allowed type passes whether or not it is a
+	 * road closure.
+	 *
+	 * @param allowedIncidentTypes The incident types that you wish to allow through the filter.
+	 * @param allowRoadClosures true to also allow every incident for which
+	 *            {@link #isRoadClosureIncident(Incident)} returns true, whatever its type; false to
+	 *            decide by the allowed incident types only.
+	 * @return Returns the filter.
+	 */
+	public static IFilter<Incident> getIncidentFilter(final Set<IncidentType> allowedIncidentTypes,
+			final boolean allowRoadClosures) {
 		return new IFilter<Incident>() {
 			// The set is kept by reference, so later changes to it change what the filter allows.
 			// A null set makes every call throw NullPointerException.
@@ -232,7 +262,13 @@
 			@Keep
 			public boolean isItemAllowed(Incident input) {
 				// A null input is allowed only if the set contains null.
-				return allowedTypes.contains(input != null ? input.getType() : null);
+				if (allowedTypes.contains(input != null ? input.getType() : null)) {
+					return true;
+				}
+
+				// The type alone can hide a road closure, e.g. construction with a road closure
+				// event code, so check for the closure itself.
+				return allowRoadClosures && IncidentUtils.isRoadClosureIncident(input);
 			}
 		};
 	}
